When a server bean overloads a method that returns byte[], only one of the overloads can be called over XML-RPC, and which one is left to chance. A call meant for another overload fails even though the bean has a method that fits it.

Every such overload should be callable, with the call going to the one its arguments fit. Where several fit, the one with the most parameters should win, so a variant that also takes the caller's IP address is preferred. Methods without overloads must behave as today, including their fault texts.

The constructor walks the public methods of the bean and stores each one that returns byte[] with `methods.put(method.getName(), method)`. The key is the bare name, so when a bean declares two such methods with the same name, the second put replaces the first. Nothing signals this: the bean compiles, the servlet starts, and one of the two methods simply cannot be reached.

Which one survives is not under the bean author's control either. `Class.getMethods()` promises no particular order, so the winner is whichever overload comes last in that walk. It may well be the same from run to run on one JVM, but nobody should rely on that. The class comment says that every public method returning byte[] can be called, and for overloads that is not true today.

Take a bean with `status(byte[] id, String ip)` and `status(byte[] id, byte[] since, String ip)`, served under AgentToGTX. Suppose the shorter one is put last. A call to AgentToGTX.status with two byte arrays is looked up, gets the shorter method, consumes one argument and ends with `next` at 1 while the request has two parameters. The caller receives "Wrong number of arguments for AgentToGTX.status", although the bean has a method that takes exactly those two. If the longer one is put last, the two-argument call works and the one-argument call is the one that fails.

The natural repair is to keep all methods of a name and let the call's own arguments decide. The map becomes `Map<String, List<Method>>`, filled with `computeIfAbsent`, so a name is present exactly when there is at least one method behind it, and no list is ever empty. Any lookup that only asks whether a name exists keeps its meaning.

I consider keying the map by name plus argument count instead, since that would make the lookup direct. It does not hold up well: String parameters are filled with the caller's address and do not count as call arguments, two overloads can take the same number of arguments with different types, and the check for a known handler name works from the name alone. Refusing overloads when the servlet is constructed is another way out, but it would stop a server whose bean has a harmless overload today, and it gives the bean author nothing.

Trying the candidates in turn needs the argument binding to stand by itself. At present it sits in the middle of `execute`, between the registration check and the reflective call. I give it its own method, `bindArguments`, which returns the argument array or throws when the call does not fit, and move the reflective call with its exception translation into `invokeBean`. The binding rules are left as they are, so a parameter is matched for an overload exactly as it is matched for a lone method.

Some calls fit more than one overload, because String parameters cost the caller nothing. With `report(byte[] data)` and `report(byte[] data, String ip)`, a single byte array suits both. I need a rule that does not depend on reflection order, and the one that makes sense here is the most parameters first: the variant with the address is the more specific one, and picking the other would silently drop information the bean asks for. Sorting each list once in the constructor with a comparator expresses this. Its second key is the method's string form, which only serves to make ties between equally long signatures stable.

With the new lines the earlier example works both ways. The three-parameter `status` comes first in the list. Two byte arrays bind to it and it is invoked. One byte array leaves its second byte[] parameter without an argument, so binding fails, the loop moves on to the two-parameter method, and that one receives the array and the address. For `report`, one byte array goes to the two-parameter variant every time.

When nothing fits, the caller should still get a useful fault. I keep the first mismatch and throw that one. For a method without overloads there is only one candidate, so its fault is the very exception that binding raises, with the same text as before. For overloads the first candidate has the most parameters; in the `status` case, three byte arrays are too many even for the longest signature, and the caller reads "Wrong number of arguments for AgentToGTX.status", which is accurate for both.

The invocation must stay outside the try that catches mismatches. A bean method that throws is translated into an `XmlRpcException` as well, and if the loop caught that, it would go on to call another overload after the first had already run and perhaps done half its work. So only `bindArguments` sits inside the try, and once an overload is chosen its outcome, good or bad, is the outcome of the call.

The check against `isPublicMethod` and `isRegistered` takes the method name and the address, not a `Method`, and it stays ahead of the selection. It therefore covers all overloads of a name alike, which matches the way the bean is asked about its methods. Run.java hands the servlet a bean through the constructor, and that signature does not change. The class comment does need a sentence on how an overload is picked, since bean authors will look there.

A test should use a small bean with the two `status` overloads and assert that one and two arguments each reach the right one, since under the present lines one of those calls always fails. It should also pin that `report` with one argument receives the address, that three arguments to `status` give the wrong-number fault, and that a chosen overload which throws is reported as such without a second overload being called. A method with no overloads deserves one case for a successful call and one for a surplus argument, to hold the existing behaviour in place.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -22,18 +25,28 @@
  * Serves one GTX XML-RPC server bean over HTTP under the handler name of its channel, e.g.
  * "AgentToGTX.getPrintJobs". Every public method of the bean that returns byte[] can be called:
  * its byte[] parameters take the call's arguments in order, and each String parameter receives the
- * caller's IP address. Each call records the caller's activity; a method the bean has not made
- * public is refused unless the caller's IP address is registered with the bean.
+ * caller's IP address. A method may be overloaded: a call goes to the overload that its arguments
+ * fit, and where several fit, to the one with the most parameters. Each call records the caller's
+ * activity; a method the bean has not made public is refused unless the caller's IP address is
+ * registered with the bean.
  */
 public class GTXXmlRpcServlet extends XmlRpcServlet {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The order in which overloads are tried. An overload that also takes the caller's IP address
+	 * comes before one that does not; the signature only settles ties.
+	 */
+	private static final Comparator<Method> MOST_PARAMETERS_FIRST =
+			Comparator.comparingInt(Method::getParameterCount).reversed().thenComparing(Method::toString);
+
 	private final transient BaseGTXXmlRpcServerBean serverBean;
 
 	private final String handlerName;
 
-	private final transient Map<String, Method> methods = new HashMap<>();
+	/** The callable methods by name, each with all its overloads in the order they are tried. */
+	private final transient Map<String, List<Method>> methods = new HashMap<>();
 
 	private final transient XmlRpcHandler handler = this::execute;
 
@@ -42,8 +55,11 @@
 		this.handlerName = serverBean.getXmlRpcType().name();
 		for (Method method : serverBean.getClass().getMethods()) {
 			if (method.getReturnType() == byte[].class) {
-				methods.put(method.getName(), method);
+				methods.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(method);
 			}
+		}
+		for (List<Method> overloads : methods.values()) {
+			overloads.sort(MOST_PARAMETERS_FIRST);
 		}
 	}
 
@@ -69,13 +85,35 @@
 
 	private Object execute(XmlRpcRequest request) throws XmlRpcException {
 		String methodName = request.getMethodName().substring(handlerName.length() + 1);
-		Method method = methods.get(methodName);
 		String ip = ((CallerConfig) request.getConfig()).ip;
 
 		if (!serverBean.isPublicMethod(methodName) && !serverBean.isRegistered(ip)) {
 			throw new XmlRpcNotAuthorizedException(handlerName + " client at " + ip + " is not registered");
 		}
 
+		XmlRpcException mismatch = null;
+		for (Method method : methods.get(methodName)) {
+			Object[] args;
+			try {
+				args = bindArguments(method, request, ip);
+			}
+			catch (XmlRpcException e) {
+				// Report the overload with the most parameters if none fits
+				if (mismatch == null) {
+					mismatch = e;
+				}
+				continue;
+			}
+			return invokeBean(method, args);
+		}
+		throw mismatch;
+	}
+
+	/**
+	 * Returns the arguments to invoke the method with: those of the call in order, and the caller's
+	 * IP address for each String parameter. Throws an exception if the call does not fit the method.
+	 */
+	private static Object[] bindArguments(Method method, XmlRpcRequest request, String ip) throws XmlRpcException {
 		Class<?>[] types = method.getParameterTypes();
 		Object[] args = new Object[types.length];
 		int next = 0;
@@ -92,6 +130,11 @@
 			throw new XmlRpcException("Wrong number of arguments for " + request.getMethodName());
 		}
 
+		return args;
+	}
+
+	/** Invokes the method on the bean; an exception thrown by the bean becomes the fault of the call. */
+	private Object invokeBean(Method method, Object[] args) throws XmlRpcException {
 		try {
 			return method.invoke(serverBean, args);
 		}
